Whenever the banner row is bound again, for example when the list refreshes or the holder is reused, the slider is rebuilt and always goes back to the first banner. A user who has swiped to, or auto-cycled to, a later banner suddenly sees the first one again. We want an opt-in setting on the banner row: when it is enabled, a rebind returns to the banner that was on screen, as long as that banner (same image) is still in the new list. With the setting off, which is the default, rebinding keeps starting at the first slide.

Today `bindSliders` calls `sliderLayout.removeAllSliders()` and then adds one `BannerSliderView` per banner, in list order. Nothing records which slide was visible before the rebuild, and nothing moves the slider after it. The rebuilt slider therefore sits wherever the library puts it after fresh slides are added, which is in practice the first banner. Every call to `bind` with a non-empty list has this effect, including a rebind with exactly the same banners. From the user's side the carousel "jumps back" for no visible reason.

The holder is the right place for this, because it already owns the only `SliderLayout` reference and the loop that decides slide order. To return to the previous banner after a rebuild, it needs two things it lacks today. First, it needs to know which list the current slides came from, so that a slide position can be turned back into a `Banner`. Second, it needs a way to find that banner again in the new list. I will keep a private copy of the last bound list. I copy it with `new ArrayList<Banner>(banners)` rather than keeping the caller's reference, because the adapter may change its own list between binds, and then position-to-banner lookups would point at the wrong item. That is the only new import.

To match banners across binds I compare `imageUrl` and not object identity. A refreshed list most likely contains fresh `Banner` instances for the same content, and `imageUrl` is the one field this code already treats as what a slide shows. I compare it with `equals` on the field and treat a null url as matching nothing. That avoids jumping to an arbitrary banner that also lacks an image. Searching the new list by url, instead of simply reusing the old position number, also covers reordering. If the user was on B in [A, B, C] and the new list is [D, B], the slider moves to index 1. If B has been dropped, as in [D, E], nothing moves and the slider starts at the first slide, the same as today.

The behaviour sits behind a setter and is off by default. I do this because the adapter probably drives auto-cycling itself: it calls `stopAutoCycle` and `startAutoCycle` on `sliderLayout` directly. Some screens may also rely on a fresh bind showing the first banner, for example after new promotions arrive. With the flag off, `bindSliders` takes the same steps as now apart from recording the list copy, and the existing `create`, `bind` and `sliderLayout` uses keep working unchanged.

The position has to be captured before `removeAllSliders`, while the old slides still exist. In the slider library `getCurrentPosition` probably takes the pager item modulo the slide count, so calling it with no slides would divide by zero. The private lookup therefore returns null unless a previous bind left a non-empty list recorded, and it also checks the returned position against that list's size before indexing. Restoring happens after the loop, when every slide is present, by calling `setCurrentPosition(i, false)`. I pass `false` so the return is instant and not an animated swipe across the carousel. Because `i` comes from iterating the new list, it is always below the slide count, which the library probably requires.

`clearSliders` removes every slide, so it must also forget the recorded list. Otherwise a later bind would call `getCurrentPosition` on an empty slider, or map a stale position onto banners that are no longer shown. The early returns in `bindSliders` (null layout, null or empty list) leave both the slides and the recorded list alone. That is consistent: the existing comment already says the old slides remain in that case, so the recorded list still describes them.

Click handling does not change. Each `BannerSliderClickListener` still receives the banner and its loop index `i` in the new list. After returning to B in [D, B], a click on it reports position 1, which is its real index in the list being shown.

Concrete cases. Bind [A, B, C], let the slider reach C (position 2), then bind [A, B, C] again. With the flag off, the slider shows A at position 0, as today. With the flag on, the lookup reads position 2, finds C, the new loop places C at index 2, and the slider is moved to position 2. If instead the second bind is [C, A], the flag-on path moves to index 0, which is C, and the slider visibly stays on C. Binding an empty list in between changes nothing, and the next non-empty bind still sees the remembered list.

A test should pin down these points: the default bind shows position 0; with the option on, a rebind of the same list keeps the current position; a reordered list follows the banner by url; a list without the shown banner falls back to position 0; and after `clearSliders`, a bind neither throws nor restores anything.

@@ -16,6 +16,7 @@
 import com.bralerix.plugin.kika.model.app.Banner;
 import com.bralerix.plugin.kika.slider.BannerSliderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerHolder extends RecyclerView.ViewHolder {
@@ -24,6 +25,16 @@
      * so every method that uses it checks it first.
      */
     public SliderLayout sliderLayout;
+
+    /**
+     * When true, a rebind moves the slider back to the banner that was showing before, if a banner
+     * with the same image is still in the new list. Off by default, so a rebind starts at the first
+     * slide.
+     */
+    private boolean keepShownBanner;
+
+    /** Copy of the list from the last bind that built slides, or null after clearSliders. */
+    private List<Banner> boundBanners;
 
     public BannerHolder(View itemView) {
         super(itemView);
@@ -39,6 +50,10 @@
         return new BannerHolder(inflateView(inflater, parent));
     }
 
+    public void setKeepShownBanner(boolean keep) {
+        this.keepShownBanner = keep;
+    }
+
     public void bind(List<Banner> banners) {
         // A null list returns at once and leaves any slides from an earlier bind in place.
         if (banners == null) return;
@@ -51,6 +66,8 @@
         // Old slides are removed first so that rebinding a recycled holder does not add to the
         // previous set. An empty list has already returned above, so in that case the old slides
         // remain.
+        // The shown banner must be read before the old slides go away.
+        Banner shown = keepShownBanner ? currentBanner() : null;
         sliderLayout.removeAllSliders();
         sliderLayout.setVisibility(View.VISIBLE);
         for (int i = 0; i < banners.size(); i++) {
@@ -62,12 +79,39 @@
             view.setOnSliderClickListener(new BannerSliderClickListener(this, view, banner, i));
             sliderLayout.addSlider(view);
         }
+        boundBanners = new ArrayList<Banner>(banners);
+        restoreShownBanner(shown, banners);
+    }
+
+    private Banner currentBanner() {
+        // getCurrentPosition works on the slide count, so it is only asked while the slides from
+        // the last bind are still in place.
+        if (boundBanners == null || boundBanners.isEmpty()) return null;
+        int position = sliderLayout.getCurrentPosition();
+        if (position < 0 || position >= boundBanners.size()) return null;
+        return boundBanners.get(position);
+    }
+
+    private void restoreShownBanner(Banner shown, List<Banner> banners) {
+        if (shown == null) return;
+        for (int i = 0; i < banners.size(); i++) {
+            if (sameImage(shown, banners.get(i))) {
+                sliderLayout.setCurrentPosition(i, false);
+                return;
+            }
+        }
+    }
+
+    private static boolean sameImage(Banner a, Banner b) {
+        if (a.imageUrl == null) return false;
+        return a.imageUrl.equals(b.imageUrl);
     }
 
     public void clearSliders() {
         if (sliderLayout != null) {
             sliderLayout.stopAutoCycle();
             sliderLayout.removeAllSliders();
+            boundBanners = null;
         }
     }
 
